Rebinding the member list while someone is typing an amount breaks the field being edited. Whenever the list refreshes with a field focused, for example when editing is toggled, the bound text is written back into the field. It is reported to OnSubFillListener as if the user had typed it, and the caret jumps to the front, so the next digit lands before the existing ones. A field that goes read-only while focused also keeps taking input and reporting it. Refreshing should leave the focused row's text and caret alone and report only real typing on editable rows.

The header comment promises that typed amounts are reported only while the field has focus, "so setText during binding is never reported". That promise assumes the field is never focused when convert runs. It fails as soon as notifyDataSetChanged rebinds a visible row the user is currently typing in. Both setEditEnable and setNewDataWithEnable call notifyDataSetChanged. The activity probably calls them while the shared number keyboard is up, since it checks getKeyboardManagerNumber().isShowKeyBoard() and getCurEdit().isFocused() around its own logic.

The order inside convert is what makes it leak. The tag is set to the new position, then setText runs, and only after that does clearTextChangedListeners remove the watcher left from the previous bind. When the row is rebound to the same position, that old watcher is still attached during setText. It captured the same position the tag now holds, and the field still has focus, so afterTextChanged passes both checks and calls onSubFill with the bound text. The focus check cannot tell programmatic text from typed text here, because focus is exactly what the user left on the field.

There are two visible effects. The first is a phantom report. If the item's score is null, the field is bound to "0", and that "0" goes out through onSubFill as if it had been typed, so the caller probably stores "0" where it had nothing. The second is the caret. setText on an editable field puts the selection at the start, so after a refresh the next key from the custom keyboard is inserted in front of the existing digits.

Here is an example. Row 2 holds "12", and the user has focused it and typed "3". onSubFill(2, "123") fires, and the caller probably writes "123" back into the item. The caller then toggles something that calls setEditEnable. Under the present lines, convert sets "123" again, the old watcher reports onSubFill(2, "123") a second time, and the caret moves to index 0. The next key "4" produces "4123", which is reported as the amount. Under the new lines, the text is compared first and is already "123", so nothing is written and the caret stays after the "3". The next "4" gives "1234".

A second example covers the null case. Row 0 has a null score, its field is focused, and the list refreshes. Today onSubFill(0, "0") is called. After the change, "0" is placed in the field with no watcher attached, so nothing is reported. Because the field is focused, the caret is put at the end, so typing "5" yields "05" instead of "50".

There is a related hole when editing is switched off. convert calls setEnabled(false) on every field, but a field that already has focus may keep it. The shared keyboard is bound to that field through bindToEditor, and it probably keeps sending keys to its current editor. The watcher only checks the tag and focus, so digits typed into a field that is now read-only are still reported. That contradicts the idea that editEnable controls whether amounts can be entered.

The fix I want is to make binding silent by construction instead of relying on focus to filter it. I'll add a small private helper that first detaches every watcher from the field and then writes the bound text. It writes only when the text actually differs, compared with TextUtils.equals on the current Editable's string. When it does write and the field is focused, it moves the selection to the end. Skipping the write when nothing changed is what keeps the caret exactly where the user left it in the common case, where the caller already stored what was typed.

I considered an adapter-level "binding" flag that the watcher would check. That would still leave the write-and-reset-caret problem, and it adds state that every watcher must consult. Another option is to keep the current order and just compare the text inside the watcher. That fails for the legitimate case where typing produces text equal to the stored value. Detaching before writing fixes the cause, because no watcher exists at the moment the text changes.

Once the helper has cleared the listeners, the separate clearTextChangedListeners call before addTextChangedListener is redundant and goes away. The new watcher is still attached after the text is in place, as before. The watcher keeps its tag-versus-position guard for recycled fields, and its condition also requires editEnable, read at event time. A row that turned read-only after it was bound therefore stops reporting even if a key reaches it. In convert, when editEnable is false and the field still has focus, I'll call clearFocus so the read-only field stops being the target of further input. I won't assume what the keyboard manager does when its editor loses focus; that still has to be checked against its behaviour.

Some comments become false or incomplete and need mending. The class header should state that the bound text is set before any watcher is attached, that reports also require editing to be on, and that rebinding keeps the caret. The doc on editEnable and isAverage says both flags are read in convert, but editEnable will also be read by the watcher when a key arrives. The comment inside the watcher that credits the focus check with skipping the setText call above must describe the new reason instead. The note next to the null-score line stays true: a null score is still shown as "0".

Several edge cases need care. A recycled field that carries focus into a different row gets that row's text, set silently with the caret at the end, and its new watcher reports under the new position, matching the new tag. An empty field bound to a null score is still rewritten to "0", as before, just without a report. If getText returns null, the helper writes unconditionally. The change needs one new import, TextUtils, from the same android.text package the file already uses.

What callers notice is limited. onSubFill no longer fires during a refresh, and it no longer fires for keys on a row whose editing has been turned off. The public methods, the listener interface, the two keyboard getters, the cover and warning dialog behaviour, and the digits-only keyboard setup all stay as they are.

A test should focus a row's field, type, then call setEditEnable(true, false) and assert that onSubFill fired once for the typing and not again for the refresh, and that the caret index is still at the end of the text. A second case binds a null score to a focused field and asserts there is no report and the field shows "0". A third calls setEditEnable(false, false) while a field is focused, pushes text into it, and asserts that nothing is reported and the field no longer has focus.

@@ -3,7 +3,8 @@
  * digits-only keyboard. editEnable turns the amount fields on. When they are off and isAverage is
  * set, a clickable cover over the field opens a warning dialog instead. Typed amounts are reported
  * through OnSubFillListener with the row position and raw text, but only while the field has
- * focus, so setText during binding is never reported. One KeyboardManager and one NumberKeyboard
+ * focus and editing is on. Binding writes the text before any watcher is attached, so it is never
+ * reported, and rebinding the row being typed in keeps its text and caret. One KeyboardManager and one NumberKeyboard
  * are created on the first bind and shared by every row, and callers can reach them through the
  * two getters.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -34,7 +36,8 @@
 
     /**
      * Both flags are read in convert for every row; the setters change them and rebind the whole
-     * list.
+     * list. editEnable is also checked when a typed amount is about to be reported, so a row that
+     * turned read-only after binding reports nothing.
      */
     private boolean editEnable, isAverage;
     private View rootView;
@@ -77,8 +80,9 @@
         // The tag records which row this field is bound to now, which the watcher below checks
         // against the position it captured.
         etMoney.setTag(position);
-        // A null score is shown as "0".
-        etMoney.setText(item.getScore() == null ? "0" : item.getScore());
+        // A null score is shown as "0". The field's old watchers are detached before the text is
+        // written, so the bound value never reaches OnSubFillListener, even on a focused row.
+        bindMoneyText(etMoney, item.getScore() == null ? "0" : item.getScore());
 
         // Editable rows never show the cover. Read-only rows show it only in average mode, where
         // tapping it explains why the amount can't be changed.
@@ -95,7 +99,10 @@
             }
         }
         etMoney.setEnabled(editEnable);
-        etMoney.clearTextChangedListeners();
+        if (!editEnable && etMoney.hasFocus()) {
+            // A row that just turned read-only must not stay the target of the shared keyboard.
+            etMoney.clearFocus();
+        }
         etMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,9 +115,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // A recycled field can still carry this watcher, so the tag must match the
-                // captured position. The focus check skips text set by the setText call above.
+                // captured position. This watcher is attached only after the bound text is in
+                // place, so only later changes reach here; focus and editEnable keep other
+                // programmatic changes and read-only rows from being reported.
                 if ((int) etMoney.getTag() == position) {
-                    if (etMoney.hasFocus() && onSubFillListener != null) {
+                    if (editEnable && etMoney.hasFocus() && onSubFillListener != null) {
                         onSubFillListener.onSubFill(position, s.toString());
                     }
                 }
@@ -137,6 +146,24 @@
         tvName.setText(item.getEmpname());
     }
 
+    /**
+     * Puts the bound score into the field with no watcher attached, so binding never reaches
+     * OnSubFillListener. The text is only replaced when it differs, which leaves the caret where
+     * the user left it, and a focused field that does get new text has its caret moved to the end
+     * instead of the front.
+     */
+    private void bindMoneyText(ExtendedEditText etMoney, String text) {
+        etMoney.clearTextChangedListeners();
+        Editable current = etMoney.getText();
+        if (current != null && TextUtils.equals(current.toString(), text)) {
+            return;
+        }
+        etMoney.setText(text);
+        if (etMoney.hasFocus()) {
+            etMoney.setSelection(etMoney.getText().length());
+        }
+    }
+
     private OnSubFillListener onSubFillListener;
 
     public void setOnSubFillListener(OnSubFillListener listener) {
